The ad splash screen makes everyone wait the full second before the guide opens, and tapping the ad does nothing. It should be possible to skip the ad by tapping its image. The delayed jump to the guide is also never cancelled. If the user presses back twice within that second to leave the app, or the screen is destroyed and recreated, the guide can still open afterwards, or open twice. The guide should open exactly once, either when the wait ends or when the ad is tapped, and never after the user has chosen to exit.

Today onCreate ends by posting an anonymous Runnable to a fresh Handler with a delay of 1000 ms. When it runs, the Runnable starts GuideActivity and calls finish(). Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel or bring forward the jump. The ImageView `img` is looked up from the layout but gets no listener, so tapping the ad does nothing.

That causes two problems. The first is the missing feature: the user cannot skip the ad. The second is a real defect in the exit path. exit() on the second back press calls SysApplication.getInstance().exit() and System.gc(), but the posted Runnable is still queued on the main looper. Take a back press at about 200 ms and another at about 600 ms. That is well within the 2000 ms window that exitHandler keeps open. The app exits, and then at 1000 ms the Runnable fires and calls startActivity for GuideActivity, which brings the app back after the user asked to leave. A configuration change while the splash is up has a similar effect. The old instance's Runnable still fires, the new instance posts its own, and GuideActivity is started twice.

I will handle both with one mechanism. The pending jump becomes a named Runnable field, `jumpRunnable`, posted on a Handler field, `jumpHandler`, so it can be removed later. Every route to the guide goes through one private method, openGuide(). It checks a `jumped` flag, returns early if the flag is already set, and otherwise sets it, removes the pending callback, starts GuideActivity and finishes. The delayed Runnable, the image's click listener and the exit path all rely on that single guard. No two routes can both launch the guide, whatever order they happen in.

The code itself suggests another way: keep the anonymous Runnable and, in the click listener, start GuideActivity directly and hope finish() is enough. It is not. finish() does not remove messages already queued on a Handler, so the delayed Runnable would still fire after a tap and start a second GuideActivity. A guard flag checked only in the click listener would be one-sided too. The flag and the removeCallbacks call have to sit on the shared path, which is why openGuide() does both.

For the exit path, the else branch in exit() now sets `jumped` to true and removes `jumpRunnable` before calling SysApplication.getInstance().exit(). Setting the flag as well as removing the callback matters. If anything else reaches openGuide() later in the same frame, for example a tap that was already queued, the flag still stops it. I am not relying on SysApplication's exit to destroy this activity in time. It probably finishes the registered activities, but how it does that still has to be checked, and the cancellation should not depend on it.

I also add an onDestroy override that removes `jumpRunnable` from `jumpHandler` before calling super.onDestroy(). This covers the recreate case. The destroyed instance can no longer launch the guide, so only the new instance's own post stays live. It also covers any other teardown that happens before the delay ends.

The delay value stays 1000 ms, but it moves into a named constant, AD_DISPLAY_MILLIS. The intent is then clear where the Runnable is posted, and there is one place to tune it. The Toast with the text "广告页" and a duration argument of 400 stays exactly as it is. The comment about finishing right after starting GuideActivity to keep the splash off the back stack moves into openGuide(), where that code now lives, so it is still true. I update the class header comment to mention the tap-to-skip and the single launch, and I update the comment above exit() because the second press now also cancels the pending jump. The onKeyDown comment about returning false after exit() stays accurate, so it stays.

The click listener needs android.view.View for View.OnClickListener, so I add that import. The listener is attached right after `img` is found, before the delayed post. A tap can only come after onCreate returns anyway, so the order does not matter for correctness. It just reads naturally.

Here is how two cases behave. First, the user taps the ad at about 300 ms. Today nothing happens at 300 ms and the guide opens at 1000 ms. Afterwards, openGuide() runs at 300 ms: `jumped` goes from false to true, the callback is removed, GuideActivity starts and the splash finishes. At 1000 ms nothing fires, because the callback is gone, and even a stray call would see `jumped` already true. Second, the user presses back at 200 ms and again at 600 ms. Today the app exits and GuideActivity reappears at 1000 ms. Afterwards, the second press sets `jumped`, removes the callback and exits, and nothing follows at 1000 ms.

Some edge cases remain. If the user presses back once and then taps the ad, the guide opens. That is fine, because the first press only arms the exit and shows the hint. If the delay ends after a single back press, the guide opens as it does today. exitHandler still resets `isExit` after 2000 ms. By then this activity has normally already finished, which is unchanged behaviour. Nothing here changes what callers see. Starting this activity from the welcome screen works as before, and the existing Robolectric test that builds it with setup() and reads the activity gets the same activity, with the same delayed jump once the looper advances.

A test should check three things. A click on the view with id `img` immediately produces a started-activity intent for GuideActivity and leaves the splash finishing. Advancing the main looper past the delay after that click does not produce a second GuideActivity intent. Two back key presses before the delay ends leave no GuideActivity intent even after the clock moves past 1000 ms. A fourth check would recreate the activity mid-delay and assert that only one GuideActivity start follows.

@@ -1,6 +1,7 @@
 /*
- * A splash screen that loads the welcome layout and, after a one-second delay, opens GuideActivity
- * and finishes itself. It makes sure the shared ImageLoader is initialised before use. While it is
+ * A splash screen that loads the welcome layout and, after a one-second delay or as soon as the ad
+ * image is tapped, opens GuideActivity exactly once and finishes itself. Leaving the screen early
+ * cancels the pending jump. It makes sure the shared ImageLoader is initialised before use. While it is
  * showing, the back key uses a two-press exit: the first press arms the isExit flag and the second
  * press within two seconds exits the whole app.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +32,15 @@
 private ImageView img;
 private boolean autoLogin = false;
 public static Context context;
+private static final long AD_DISPLAY_MILLIS = 1000;
+private final Handler jumpHandler = new Handler();
+private boolean jumped = false;
+private final Runnable jumpRunnable = new Runnable() {
+	@Override
+	public void run() {
+		openGuide();
+	}
+};
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -41,17 +52,37 @@
 	options = Util.initDisplayOptions();
 	setContentView(R.layout.welcome_activity);
 	img = (ImageView)findViewById(R.id.img);
+	// Tapping the ad skips the remaining wait and opens the guide right away.
+	img.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openGuide();
+		}
+	});
 	SysApplication.getInstance().addActivity(this);
 	
 	Toast.makeText(this, "广告页", 400).show();
+	jumpHandler.postDelayed(jumpRunnable, AD_DISPLAY_MILLIS);
+}
+/**
+ * Opens GuideActivity at most once, whether the delay ran out or the ad was tapped.
+ */
+private void openGuide() {
+	if(jumped)
+	 {
+		return;
+	 }
+	jumped = true;
+	jumpHandler.removeCallbacks(jumpRunnable);
 	// Finishing right after starting GuideActivity keeps this screen off the back stack.
-	new Handler().postDelayed(new Runnable() {
-		@Override
-		public void run() {
-			startActivity(new Intent(AdPositionIdActivity.this,GuideActivity.class));
-			finish();
-		}
-	},1000);
+	startActivity(new Intent(AdPositionIdActivity.this,GuideActivity.class));
+	finish();
+}
+@Override
+protected void onDestroy() {
+	// Drop the pending jump so a destroyed splash can no longer open the guide.
+	jumpHandler.removeCallbacks(jumpRunnable);
+	super.onDestroy();
 }
 @Override
 public Resources getResources() {
@@ -78,13 +109,17 @@
 }
 private void exit(){      
     // First press: set the flag, show the hint and schedule exitHandler to clear the flag after
-    // 2000 ms. A second press before then calls SysApplication's exit.
+    // 2000 ms. A second press before then cancels the pending jump to the guide and calls
+    // SysApplication's exit.
     if(!isExit){
         isExit = true; 
         Toast.makeText(this, R.string.back_agin_exit, Toast.LENGTH_SHORT).show();
         exitHandler.sendEmptyMessageDelayed(0, 2000);
         }
     else{ 
+         // The guide must not open after the user has chosen to leave the app.
+         jumped = true;
+         jumpHandler.removeCallbacks(jumpRunnable);
          SysApplication.getInstance().exit();
          System.gc();            
     }
